A set of SettingsCheckBox options only behaves like radio buttons if every option's listener unchecks all its siblings by hand. Miss one and two options show a checkmark at once. Let callers declare which options belong together, so that checking one unchecks the sibling that was checked, and let them ask which one is checked. Options can join or leave later; one that joins already checked gives way to an existing choice. An option that loses its check should report it before the new one reports its own. Options not tied together must behave as today.

The class comment states the problem plainly: a click can check an option but never uncheck it, and several options act as radio buttons only when each listener unchecks its siblings. The option itself holds one boolean and one listener and knows nothing of its neighbours. Exclusivity, which is the whole point of a check-only option, is therefore left to whoever wires up the listeners.

The settings screen shows what that costs. It has landscape, portrait and square options, and the listener on landscape calls setChecked(false) on portrait and on square, with the other two options carrying listeners of their own. Each option has to know all the others, so a fourth choice means touching every existing listener as well as writing a new one. One forgotten line leaves two options checked, and nothing in the control objects.

A concrete case under the present lines: landscape is checked, no listener is set, and code calls setChecked(true) on portrait. Portrait takes the checked color and shows its checkmark, the null test on checkedChangeListener skips the callback, and that is all. Landscape still has checked equal to true and its checkmark stays visible, so the user sees two answers to one question.

With the two options in a group, the same call first marks portrait as checked and then finds landscape, the only other checked member. Landscape gets setChecked(false), which restores its unchecked color, hides its checkmark and reports false to its listener if it has one. Then portrait reports true to its own. The result is one checked option, without either listener having to mention the other view.

I considered making the option search its parent for other instances and uncheck those automatically. That would need no setup, but it would silently change every existing screen, and it would tie together two unrelated questions that happen to share a container. Membership has to be stated by the caller. So I prefer a small OptionGroup that is handed its options, and an option with no group skips the new step entirely.

The hook belongs in setChecked rather than in toggle. toggle returns early for a checked option and otherwise ends in setChecked, so one place covers both a user's choice and a value set from code. Were the rule in toggle only, restoring a stored choice with setChecked(true) could still leave two members checked, which is the same fault arriving by another road.

The order of notifications matters to callers. I want the sibling cleared before the newly checked option's own listener runs, so that a listener acting on true finds the group already settled and can ask it for the checked option. The reverse order would let that listener run while two members still claim to be checked. I write this order down at setOnCheckedChangeListener, since that is where a caller will look for it.

At most one other member can be checked when an option becomes checked, because the group keeps that rule from the moment an option joins. The search can therefore stop at the first checked sibling. Returning right after that sibling's setChecked(false) has a second benefit: its listener may add or remove members, and since the loop never advances afterwards, such a change cannot upset the iteration.

Listeners can also reach back into the group. Suppose landscape is checked, portrait is being checked, and landscape's listener responds to false by checking square. Square then unchecks portrait, which reports false, and square reports true. When control returns to portrait's original call, portrait is no longer checked. Reporting true at that point would be a lie told last, so setChecked returns early if the field has gone back to false.

That early return sits inside the branch that needs both a true argument and a non-null group. Ungrouped options and every setChecked(false) call go straight on to the existing listener code. In particular a repeated setChecked(false) on an unchecked option still reports false each time, as the current comment promises. The class comment says the listener is notified on every call, so I have to qualify that sentence for the one case where the check has already been taken away.

Joining needs a rule of its own, because two options may both be checked when they are put together. I let the member that is already checked keep its place and uncheck the newcomer, so for options passed to the constructor the first checked one wins. The newcomer is registered before it is unchecked. If its listener reacts by checking it again, the group rule is then already in force and the outcome is still a single checked member.

An option can be in only one group, since a second would make it unclear whose siblings to clear. Adding it to another group takes it out of the first, and adding it again to its own group does nothing. Removal leaves the checked state alone, because leaving a group is no reason for a visible choice to vanish. Code may also uncheck the checked member directly, so a group with nothing checked is legitimate and getCheckedOption returns null for it.

Existing listeners that uncheck siblings by hand would go on working if their options were grouped too. They would merely cause a second false report on an option that is already unchecked, which is harmless as long as those listeners test isChecked, and that probably holds but should be checked before the settings screen is moved over. That move is a separate step; nothing here obliges the screen to change.

A test should build three options, check the first and then the second, and assert that only the second is checked and that the reports arrive as false from the first, then true from the second. It should also cover two options that are both checked on joining, an option removed while checked, and the listener that checks a third option in reply, where the interrupted one must end on false. A last case should check two ungrouped options and assert that both stay checked.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that draws a title and a checkmark and acts as a check-only option: a click can
- * check it but never uncheck it. A group of these therefore behaves like radio buttons when each
- * listener unchecks its siblings. The constructor reads the label, text size and unchecked text
- * color from XML attributes, builds the two child views and applies a typeface. setChecked updates
- * the title color and checkmark visibility, and notifies the listener on every call whether or not
- * the state changed.
+ * check it but never uncheck it. Several of these behave like radio buttons when they are put in an
+ * OptionGroup, or when each listener unchecks its siblings. The constructor reads the label, text
+ * size and unchecked text color from XML attributes, builds the two child views and applies a
+ * typeface. setChecked updates the title color and checkmark visibility, unchecks the checked
+ * sibling of a grouped option, and notifies the listener whether or not the state changed. The one
+ * exception is a grouped option that loses its check again while its sibling is being notified.
  */
 package com.pribelio.app.ui.settings;
 
@@ -30,6 +31,9 @@
 import unnamed.DensityUtil;
 import unnamed.TypefaceCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsCheckBox extends FrameLayout implements Checkable {
 	
 	private boolean checked = false;
@@ -37,6 +41,11 @@
 	 * A single listener, replaced by each setOnCheckedChangeListener call.
 	 */
 	private OnCheckedChangeListener checkedChangeListener;
+	
+	/**
+	 * The group this option belongs to, or null if it stands alone. Maintained by OptionGroup.
+	 */
+	private OptionGroup optionGroup;
 	
 	private TextView titleView;
 	private ImageView checkmarkView;
@@ -125,18 +134,32 @@
 		titleView.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
 		checkmarkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		
+		if (checked && optionGroup != null) {
+			optionGroup.uncheckSiblingOf(this);
+			
+			// The sibling's listener may have checked another option in the meantime. This option
+			// has then already reported false, and must not report true after that.
+			if (!this.checked) return;
+		}
+		
 		if (checkedChangeListener != null) {
 			checkedChangeListener.onCheckedChanged(this, checked);
 		}
 	}
 	
+	/**
+	 * Sets the listener that is told about setChecked calls and clicks that check this option.
+	 * In an OptionGroup, the option that loses its check reports false before the newly checked
+	 * option reports true.
+	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		checkedChangeListener = listener;
 	}
 	
 	@Override
 	public void toggle() {
-		// NOTE: Toggling never unchecks it.
+		// NOTE: Toggling never unchecks it. Only setChecked(false) does, which is also what an
+		// OptionGroup calls when a sibling gets checked.
 		if (checked) return;
 		setChecked(!checked);
 	}
@@ -160,6 +183,75 @@
 		addView(checkmarkView);
 	}
 	
+	/**
+	 * A set of options of which at most one is checked. Checking a member, by click or from code,
+	 * unchecks the member that was checked before. An option belongs to one group at a time.
+	 */
+	public static class OptionGroup {
+		
+		private final List<SettingsCheckBox> options = new ArrayList<>();
+		
+		/**
+		 * Creates a group of the given options. If several are already checked, the first one
+		 * stays checked.
+		 */
+		public OptionGroup(SettingsCheckBox... options) {
+			for (SettingsCheckBox option : options) {
+				add(option);
+			}
+		}
+		
+		/**
+		 * Adds an option, taking it out of its previous group. If both the option and a member of
+		 * this group are checked, the new option is unchecked.
+		 */
+		public void add(SettingsCheckBox option) {
+			if (option.optionGroup == this) return;
+			
+			if (option.optionGroup != null) {
+				option.optionGroup.remove(option);
+			}
+			
+			SettingsCheckBox current = getCheckedOption();
+			options.add(option);
+			option.optionGroup = this;
+			
+			// Done after joining, so the group's rule already holds if a listener reacts to this.
+			if (current != null && option.checked) {
+				option.setChecked(false);
+			}
+		}
+		
+		/**
+		 * Removes an option from this group. Its checked state is left as it is.
+		 */
+		public void remove(SettingsCheckBox option) {
+			if (options.remove(option)) {
+				option.optionGroup = null;
+			}
+		}
+		
+		/**
+		 * Returns the checked member, or null if none is checked.
+		 */
+		public SettingsCheckBox getCheckedOption() {
+			for (SettingsCheckBox option : options) {
+				if (option.checked) return option;
+			}
+			return null;
+		}
+		
+		private void uncheckSiblingOf(SettingsCheckBox checkedOption) {
+			for (SettingsCheckBox option : options) {
+				if (option != checkedOption && option.checked) {
+					option.setChecked(false);
+					// No other sibling can be checked, and the listener may have changed the list.
+					return;
+				}
+			}
+		}
+	}
+	
 	public static interface OnCheckedChangeListener {
 		public void onCheckedChanged(Checkable view, boolean isChecked);
 	}
